Asking to finish a survey while a partial save is still being sent does nothing today. The request is dropped without any message, and when the save completes the screen reports success although the survey was never finished. A finish requested at that moment should be carried out once the partial save succeeds, and only then should success be reported. Mandatory questions must still be answered, and the user must be told if they are not, even if the screen was recreated meanwhile. If the partial save fails, the error is shown and the survey is not finished.

The whole of send sits inside a check that statusSend is 0. Once a send has started, the field holds 100, so any further call logs its line and falls out of the method. For a repeated tap on the same action that is right. For a finish that arrives during a partial save it is not, because the two calls ask for different things and the second is the stronger one.

The screen does use both forms: the activity calls send(false) and send(true) on this controller. Whether its spinner blocks every touch during a save still has to be checked, but the controller should not depend on that, since it already holds results for a view that goes away and comes back.

Take a survey with every mandatory question answered, where send(false) is followed by send(true) before the reply. At present the second call finds statusSend at 100 and has no effect. The reply arrives with event.finish false, so the local copy is not deleted, statusSend goes to 0 and the view gets doneWithSuccess. The user asked to finish, is told that things went well, and the survey is only saved.

With the new behaviour the second call finds a send in flight, sees that it is not a final one, and sets finPendiente. When the partial reply comes in, onSendSuccess does not report anything yet. It starts the final send, statusSend stays at 100 and the spinner is left as it is. The next reply has event.finish true, so the local copy is deleted and doneWithSuccess is called once, for the thing the user really asked for.

To decide this I need to know which kind of send is running, and statusSend only says that one is. I could give statusSend a second non-zero value, but its meaning is a plain idle or busy, so a separate boolean, enviandoFin, reads better. I set it in sendOnBg, since every real send passes through there. A send(true) during a final send is still ignored, and so is a send(false) during either kind, because the answers are already on their way or about to be.

Another way would be to start the final send at once, next to the partial one. I reject it: two background tasks would both store the same answers, and the order in which the two requests reach the server would be open. Waiting for the first reply keeps one send at a time, which is what the flag is for. A general queue would be more than is needed, because only one combination is worth holding and a single boolean covers it.

Mandatory questions need checking at two moments. At the tap, the user should hear straight away that something is missing, so the check runs there and preguntasSinContestar is called on the view instead of holding the request. The result of the check is assigned directly to finPendiente, so the latest tap decides: if an earlier one was accepted and an answer has since been cleared, the waiting finish is withdrawn.

The second check is made when the partial reply arrives. Answers may probably still change between the tap and the reply, and sendOnBg passes on the list as it stands at that time. Without this check an incomplete survey could be sent as finished, which the ordinary path never allows. Suppose send(false) is running, send(true) is accepted, and a mandatory answer is then cleared: on the reply statusSend goes back to 0, the spinner is taken down and the view is told about the unanswered questions. Reporting success there would be misleading, even though the partial save itself went through.

That reply may also come while no view is attached. Success and error already have a held form that onViewAvailable replays, so the refusal needs one too; otherwise the user comes back to a screen that says nothing about the finish they asked for. I add finSinContestar, which is set only when the view is null and cleared as it is replayed. When the answers are complete and there is no view, the final send just goes ahead, because sendOnBg does not touch the view, and a view that attaches in the meantime gets the spinner from the existing statusSend branch.

Failure of the partial save is the case I want to be strict about. Going on to the final send would double the wait on a dead connection and hide the first error. Keeping finPendiente set would be worse: a later partial save that succeeds would be turned into a finish nobody asked for at that point, and a finished survey loses its local copy. So onSendError clears it before anything else, the error is shown with its retry, and finishing has to be requested again. What the retry action on the screen sends is its own matter and still has to be checked.

The comments need care as well. The one on statusSend says that both result handlers reset it to 0, which no longer holds when a waiting finish follows a successful save, and the one in send says that calls in flight are ignored. Both have to state the exception. All the new fields are touched only from send, the two handlers and onViewAvailable; the handlers are subscribed on the main thread and the other two are most likely called there as well, so no locking is called for.

A test should drive the handlers with events. It should pin that a finish during a partial save leads to one final send and a single doneWithSuccess, that a finish during a final send leads to nothing more, that a failed partial save followed by a successful one stays partial, and that a mandatory answer cleared before the reply gives preguntasSinContestar, both with a view attached and on reattach.

@@ -52,9 +52,22 @@
 	private ServerEvents.EncuestaSendErrorEvent pendingError;
 	/**
 	 * 0 means idle; send sets it to 100 while a send is in flight, and both result handlers reset
-	 * it to 0.
+	 * it to 0, except when a partial save succeeds and the finish that waited for it is sent next.
 	 */
 	private int statusSend;
+	/**
+	 * Whether the last send started was a final one. It only has meaning while statusSend is not 0.
+	 */
+	private boolean enviandoFin;
+	/**
+	 * A finish was requested while a partial save was in flight. It is sent when that save
+	 * succeeds and forgotten when it fails.
+	 */
+	private boolean finPendiente;
+	/**
+	 * The waiting finish was refused for unanswered mandatory questions while view was null.
+	 */
+	private boolean finSinContestar;
   /**
    * Positions of conditional questions that currently have a follow-up question inserted at
    * position+1.
@@ -76,11 +89,14 @@
 
 	@Override
 	protected void onViewAvailable() {
-		// On reattach, this restores the spinner or the success or error result that arrived while
-		// no view was attached.
+		// On reattach, this restores the spinner or the result that arrived while no view was
+		// attached: a refused finish, a success or an error.
 		if (statusSend != 0)
 			view.setBusy(true);
-		else if (doneWithSuccess)
+		else if (finSinContestar) {
+			finSinContestar = false;
+			view.preguntasSinContestar();
+		} else if (doneWithSuccess)
 			view.doneWithSuccess();
 		else if (pendingError != null) {
 			onSendError(pendingError);
@@ -214,8 +230,9 @@
 
 	void send(boolean fin) {
     Log.d("JPS", "ENVIAR ENCUESTA");
-		// Calls made while a send is in flight are ignored, and the flag is raised before
-		// validation so a second tap cannot slip in.
+		// Only one send runs at a time, and the flag is raised before validation so a second tap
+		// cannot slip in. A finish requested during a partial save waits for it; any other call
+		// made while a send is in flight is ignored.
 		if (statusSend == 0) {
 			statusSend = 100;
 
@@ -230,10 +247,39 @@
 				view.setBusy(true);
 				sendOnBg(fin);
 			}
+		} else if (fin && !enviandoFin) {
+			// The latest request decides, so a finish accepted earlier is withdrawn if a mandatory
+			// answer has been cleared since.
+			finPendiente = comprobarPreguntas();
+			if (!finPendiente) {
+				view.preguntasSinContestar();
+			}
+		}
+	}
+
+	/**
+	 * Sends the finish that was waiting for a partial save. The answers may have changed since it
+	 * was requested, so the mandatory questions are checked again.
+	 */
+	private void enviarFinPendiente() {
+		finPendiente = false;
+
+		if (comprobarPreguntas()) {
+			// statusSend and the spinner stay as they are, because another send follows at once.
+			sendOnBg(true);
+		} else {
+			statusSend = 0;
+			if (view != null) {
+				view.setBusy(false);
+				view.preguntasSinContestar();
+			} else {
+				finSinContestar = true;
+			}
 		}
 	}
 
 	private void sendOnBg(boolean fin) {
+		enviandoFin = fin;
 		SendTask sendTask = new SendTask(getContext(), cabecera, preguntas, restHelper, fin);
     Log.d("sendOnBg", "Task es: " + sendTask);
     Log.d("sendOnBg", "Task cabecera es: " + cabecera);
@@ -257,6 +303,13 @@
 			dataController.deleteEncuesta(event.encuesta);
 		}
 
+		// Success is not reported yet when the user has already asked to finish; the final send
+		// reports its own result.
+		if (!event.finish && finPendiente) {
+			enviarFinPendiente();
+			return;
+		}
+
 		statusSend = 0;
 
 		// With no attached view, the success is remembered and replayed by onViewAvailable.
@@ -270,6 +323,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSendError(ServerEvents.EncuestaSendErrorEvent event) {
+		// A waiting finish is dropped with the failed save, so that a later partial save is never
+		// turned into a final one.
+		finPendiente = false;
 		statusSend = 0;
 		if (view != null) {
 			view.setBusy(false);
